The task list tests check sorting and searching only on an unfiltered list, and search only once the order is back at the default. A list that forgot its filter when sorted, or fell back to date order when searched, would still pass. The screen is also only ever rendered with day-first dates. Please cover these settings in combination: sort and search within a filter, search under a non-default order, clearing the query, and row dates in all three formats while search still reads the stored date. Every existing check must stay, and sort failures should say how many presses came before.

The list screen takes several settings that act on the same rows: a filter, a sort order, a search query and a date format. The present tests turn them mostly one at a time. The sort test renders with a null filter, walks the sort icon through its orders and opens the search only after that, so nothing there says what happens when two settings are active together.

The timing of the search hides a gap. The loop expects "CBA", "ABC", "CAB", "BAC" and "CBA", so after four presses the order is the default one again. Only then is the search icon clicked. The query "a32" therefore expects "BA", which is newest first. A screen that threw away the chosen order as soon as a query arrived and sorted by date would give exactly the same string.

The date format has a similar blind spot. The show function fixes its format to DD_MM_YYYY in a local value, so no test can render the list in any other way. The formatDate test covers the conversion by itself, but a screen that ignored the format it was handed and always wrote day first would go unnoticed.

What I want is more coverage from the same rendering path. The smallest step for the format is to make it a second parameter of show, with DD_MM_YYYY as its default. A call such as show(null) then renders what it renders today, and a test that cares about the format passes one. The exporters are built from the same value, so they follow along without further work.

The key needs attention too. It is there because setContent keeps the composition and the list remembers its first filter. If I render null three times with three formats and key on the filter alone, the content stays in the same group, and an open search field or its query could carry over from one format to the next. Keying on both the filter and the format gives each round a fresh list, so the search icon is pressed from a closed state each time.

The sort loop and the search loop are written inline in the sort test. Three tests now need one or both of them, and copying the node positions 2 and 1 around would make a later toolbar change tedious. I turn each loop into a small assertion helper that takes the expected values. The alternative is to grow the existing test into one long scenario, but then a failure early on hides everything after it, and the test name stops describing what it does.

The helpers also let me improve the failure text. The sort loop compares without a message today, so if "ABC" is wrong the report does not say which press led there, and "CBA" is expected twice. The helper puts the press number in the message. The search loop already names its query, and I keep that with a short prefix, which matters for the empty query because an empty message would tell the reader nothing.

There is one restriction I want in writing. The icons are found by their position among clickable nodes, and an open text field may well be clickable itself, which could shift those positions. So a test sorts first and searches afterwards, and opens the search once per rendered screen. Both combined tests keep to that, and the helper's comment says so. I also assume that a filter puts nothing clickable ahead of the icons; that is probably so, but it has to be confirmed on the first run.

For the filter case I choose activity types CRS and Supervise, which should leave b and c. Their date order and their location order run in opposite senses: c is newer, and LEBL comes before LEPA. The expected cycle is "CB", "BC", "CB", "BC", "CB", so every press visibly changes something. A press that dropped the filter would bring an A into the string and fail at once.

Searching within that filter then pins down the intersection. The query "a32" gives "BA" on the unfiltered list but must give only "B" here, and "lgh", which finds "A" today, must give an empty list because a is filtered out. Clearing the query must bring back "CB" and not all three tasks. The empty query is worth its own case, since no present query returns the list from a narrowed state to a full one.

For the order case I stop after two presses, at location ascending, where the list reads "CAB". Searching "a32" there must give "AB", whereas the present lines only ever see "BA" for it. That result alone would also fit date ascending, so I add "insp", which should match a and c and must give "CA"; date ascending would give "AC". The two queries together leave only location ascending, and the empty query must return "CAB".

For the format case I render all three tasks once per format and look for each date as text in the unmerged tree, expecting it exactly once. With MM_DD_YYYY the task of 20 February should read "02/20/2024", while the present code can only produce the day-first "20/02/2024". How a row lays out its date is something I infer from the comment that sets the stored date against the displayed one, so the check accepts the date as part of a longer text.

In each of those rounds I also search "2024-02" and expect "B". Under the day-first and month-first formats that string stands on no row, so a hit proves that the search reads the stored date. Reading the list before counting dates matters as well, since that read waits for the loading spinner to go. The existing expectations for sorting, searching and formatDate all keep their values, and the header comment gains the new areas so that it still sums up what is tested.

@@ -3,7 +3,7 @@
  * order, as a string of letters. seedTasks writes three tasks whose registrations end in A, B and
  * C. shown waits for the loading spinner to go, then takes the last character of each row text
  * that holds "🔢", so "CBA" means c, b, a from top to bottom. The tests cover the filter, the sort
- * cycle, search, and formatDate.
+ * cycle, search, these three in combination, the date format of the rows, and formatDate.
  */
 package com.veltavio.tasks
 
@@ -51,11 +51,13 @@
     /**
      * setContent must run on the UI thread.
      */
-    private fun show(filter: TaskFilter?) = rule.runOnUiThread {
-        val format = DateFormatOption.DD_MM_YYYY
-        // Keyed, as setContent keeps the composition and the list remembers its first filter.
+    private fun show(
+        filter: TaskFilter?, format: DateFormatOption = DateFormatOption.DD_MM_YYYY,
+    ) = rule.runOnUiThread {
+        // Keyed, as setContent keeps the composition and the list remembers its first filter. The
+        // format is in the key so that each one starts from a fresh list with the search closed.
         rule.activity.setContent {
-            key(filter) {
+            key(filter, format) {
                 // Only filter, database, the exporters and the date format matter here; the
                 // lambdas are no-op callbacks.
                 TaskListScreen(
@@ -63,6 +65,26 @@
                     PdfExporter(rule.activity, format), {}, format,
                 )
             }
+        }
+    }
+
+    /**
+     * Expects the first order as the list stands, and each later one after one more sort press.
+     */
+    private fun assertSortCycle(vararg orders: String) = orders.forEachIndexed { press, order ->
+        if (press > 0) rule.onAllNodes(hasClickAction())[2].performClick()
+        assertEquals("sort presses: $press", order, shown())
+    }
+
+    /**
+     * Opens the search and expects a result for each query in turn. Call it once per show and
+     * after any sorting, as the open text field may shift the positions of the clickable nodes.
+     */
+    private fun assertSearches(vararg results: Pair<String, String>) {
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        results.forEach { (query, expected) ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            assertEquals("query: $query", expected, shown())
         }
     }
 
@@ -79,6 +101,24 @@
         show(null)
         // Nothing is seeded in this test, so the spinner is checked without waiting for it to go.
         rule.onNode(spinner).assertExists()
+    }
+
+    @Test
+    fun rowsShowDatesInTheChosenFormatWhileSearchReadsTheStoredDate() {
+        seedTasks()
+        mapOf(
+            DateFormatOption.YYYY_MM_DD to listOf("2024-03-30", "2024-02-20", "2024-01-10"),
+            DateFormatOption.DD_MM_YYYY to listOf("30/03/2024", "20/02/2024", "10/01/2024"),
+            DateFormatOption.MM_DD_YYYY to listOf("03/30/2024", "02/20/2024", "01/10/2024"),
+        ).forEach { (format, dates) ->
+            show(null, format)
+            assertEquals(format.toString(), "CBA", shown())
+            dates.forEach { date ->
+                val rows = rule.onAllNodesWithText(date, substring = true, useUnmergedTree = true)
+                assertEquals(date, 1, rows.fetchSemanticsNodes().size)
+            }
+            assertSearches("2024-02" to "B")
+        }
     }
 
     @Test
@@ -109,18 +149,33 @@
         // Each press of the sort icon (index 2) moves to the next order: date descending, date
         // ascending, location ascending (LEBL, LEMD, LEPA gives CAB), location descending; the
         // fourth press returns to CBA.
-        listOf("CBA", "ABC", "CAB", "BAC", "CBA").forEachIndexed { press, order ->
-            if (press > 0) rule.onAllNodes(hasClickAction())[2].performClick()
-            assertEquals(order, shown())
-        }
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        assertSortCycle("CBA", "ABC", "CAB", "BAC", "CBA")
         // "2024-02" matches the stored ISO date rather than the displayed one, "a32" matches both
         // A320 and A321 and keeps date order, and "zzz" empties the list.
-        mapOf("supervise" to "B", "lgh" to "A", "ec-c" to "C", "2024-02" to "B", "a32" to "BA", "zzz" to "")
-            .forEach { (query, expected) ->
-                rule.onNode(hasSetTextAction()).performTextReplacement(query)
-                assertEquals(query, expected, shown())
-            }
+        assertSearches(
+            "supervise" to "B", "lgh" to "A", "ec-c" to "C", "2024-02" to "B", "a32" to "BA", "zzz" to "",
+        )
+    }
+
+    @Test
+    fun sortAndSearchStayInsideTheFilter() {
+        seedTasks()
+        // The filter keeps b and c, whose order flips at every press.
+        show(TaskFilter(activityTypes = listOf("CRS", "Supervise")))
+        assertSortCycle("CB", "BC", "CB", "BC", "CB")
+        // "lgh" fits only a, which the filter hides, and clearing the query brings back just the
+        // filtered tasks.
+        assertSearches("a32" to "B", "lgh" to "", "insp" to "C", "" to "CB")
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrder() {
+        seedTasks()
+        show(null)
+        // Two presses lead to location ascending. "a32" would give BA by date descending and
+        // "insp" would give AC by date ascending.
+        assertSortCycle("CBA", "ABC", "CAB")
+        assertSearches("a32" to "AB", "insp" to "CA", "" to "CAB")
     }
 
     @Test
